Code that only knows at runtime which gateway it needs has to inject RestGateway, GatewayNew and DocumentsGateway separately and choose by hand. Let it inject one map from gateway interface class to gateway instead, while direct injection keeps working as it does today.

RestGateway is bound by a plain @Binds method, so it can only be requested by its static type. GatewayNew and DocumentsGateway are probably bound the same way in this interface. A class that receives a Class value and needs the matching gateway has no single thing to inject: it must take all three and branch on the value, and every new gateway means revisiting that branch.

Dagger's map multibindings fit this module well, because a contribution can itself be an abstract @Binds method and the interface still needs no code of its own. ClassKey suits the key, since the interface class already identifies each gateway. I know of no common supertype for the three, so the value type is Any and the caller casts. A set would be shorter, but it would push the type checks back onto the caller. Each contribution takes the interface as its parameter, not the Impl, so the interface-to-Impl choice stays in one place and the map follows it if it ever changes.

Today, requesting Map<Class<*>, Any> finds no gateway contributions from here. Afterwards, looking up RestGateway::class.java yields whatever the RestGateway binding supplies, and a class that was never contributed, such as String::class.java, yields null. A plain map builds all three gateways when it is created, whereas a map of Provider<Any> builds only the one that is fetched, so the comment mentions that form. Kotlin callers probably need @JvmSuppressWildcards on the value type for Dagger to match the key.

The existing RestGateway method stays as it is, and AppModule includes AppBindModule, so the map is available wherever that module is installed. The header says every method hands off to the Impl's binding, which stops being true, so it has to speak of the parameter's binding. It is still worth checking that no other module contributes to the same unqualified map type. A test should build a component, assert that the key set is exactly the three interfaces, and check that each value is an instance of its key.

@@ -2,7 +2,7 @@
  * Maps each repository and gateway interface to its implementation class, so anything in the graph
  * that injects one of these interfaces receives the matching Impl. Because it is an interface
  * module holding only @Binds methods, it has no instance or code of its own at runtime; Dagger
- * turns each method into a direct hand-off to the Impl's binding. AppModule pulls it in through
+ * turns each method into a direct hand-off to its parameter's binding. AppModule pulls it in through
  * its includes list, so these bindings exist wherever AppModule is installed. Each Impl must
  * itself be constructible by Dagger, through an @Inject constructor or another binding, or the
  * graph fails to compile.
@@ -11,6 +11,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import io.dalnorio.rightcar.data.repositories.AdditionalInfoLoadingRepository
 import io.dalnorio.rightcar.data.repositories.AdditionalInfoLoadingRepositoryImpl
 import io.dalnorio.rightcar.data.repositories.AdvertsRepository
@@ -118,6 +120,25 @@
     fun bindRestGatewayImpl_to_RestGateway(restGatewayImpl: RestGatewayImpl): RestGateway
 
     /**
+     * Keyed by interface, these gather the gateways into a Map<Class<*>, Any> for code that picks
+     * one at runtime; a map of Provider<Any> creates only the gateway that is fetched.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DocumentsGateway::class)
+    fun bindDocumentsGateway_into_GatewayMap(documentsGateway: DocumentsGateway): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(GatewayNew::class)
+    fun bindGatewayNew_into_GatewayMap(gatewayNew: GatewayNew): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RestGateway::class)
+    fun bindRestGateway_into_GatewayMap(restGateway: RestGateway): Any
+
+    /**
      * Whatever the method name says, this binds AdditionalInfoLoadingRepository to
      * AdditionalInfoLoadingRepositoryImpl.
      */
